The reply time in each row is always cut down: the first two and last three characters are dropped, with no way to see the value as stored. Screens that need the complete time cannot get it from this adapter. The fixed cut also means any reply_time shorter than five characters throws while the row is being drawn, which takes the whole list down. Callers should be able to ask for the full reply time. Short values should be shown as they are instead of crashing. The trimmed display stays the default, so existing screens look the same.

Today the row's date comes from one line in getView: reply_time is taken from the row's map, converted with toString, trimmed, and passed through substring(2, zdate.length() - 3). The comment above it says this plainly. It drops the first two and the last three characters, and it needs at least five characters or substring throws. Nothing outside that line changes the result, and there is no field or setter that touches it. So every caller gets the same cut, whatever it wants.

Two things follow from that. First, a screen that wants the whole stored time has no option. It would have to rewrite the data before setdata, which means lying about reply_time in the map. Second, the cut has a failure mode. For a value of length four or less, the end index zdate.length() - 3 drops below the start index 2, and substring throws. That happens inside getView, so one odd row breaks the whole list rather than just showing an odd date. A value of exactly five characters does not throw. It gives substring(2, 2), an empty string.

I want a small, explicit display option on the adapter: a boolean fullDate that defaults to false, with setFullDate and isFullDate. It has to default to false because the adapter is built with new ZhuiAdapter(context, zhuiHandler) and then fed with setdata(li). That caller never touches the new option and must keep seeing exactly the trimmed text it sees now. A constructor parameter would force a decision at every construction site. A setter lets the one screen that wants full times opt in and leaves everyone else alone.

The setter should redraw rows that are already on screen. This adapter inflates a fresh view on every getView call and reads the field each time, so calling notifyDataSetChanged from BaseAdapter is enough to make the new choice show up. I only call it when the value actually changes, so setting the same value twice causes no extra redraw. setdata does not notify today, and I leave it that way. That method's contract is not part of this task.

The formatting moves out of getView into a private helper, formatDate. getView keeps reading and trimming reply_time exactly as before and passes the result to the helper. The helper returns the string unchanged when fullDate is set. Otherwise it applies the same cut as before. The magic numbers 2 and 3 become DATE_HEAD and DATE_TAIL, so the guard and the cut clearly refer to the same amounts and cannot drift apart. I considered leaving the substring inline with a ternary around it. But the guard for short values and the full-mode branch together make that line hard to read, and a named helper also gives a test one clear place to aim at.

For short values I deliberately guard only the cases that throw today. The check is length < DATE_HEAD + DATE_TAIL, not <=. A five-character value keeps giving an empty string, as it does now, because that is current behaviour and not a crash. Anything shorter, which currently throws, is shown as it is. That is the least surprising fallback. There is nothing meaningful to cut from a four-character value, and showing it beats showing nothing or throwing.

Some concrete values. For "2014-05-06 12:34:56", the present code shows "14-05-06 12:34". The new code shows the same by default, and "2014-05-06 12:34:56" after setFullDate(true). For "9:30", the present code throws a StringIndexOutOfBoundsException from substring(2, 1). The new code shows "9:30" in both modes. For "12:30", both the old and the new trimmed mode show an empty string, and full mode shows "12:30". The example already in the comments still holds: "abcdefghij" becomes "cdefg" when trimmed.

The existing comment about the five-character limit becomes false once the guard exists, so it cannot stay next to the call. I move the explanation onto the helper and restate it accurately: trimmed mode drops two leading and three trailing characters, values too short to trim are returned as is, and full mode returns the value untouched. The file's header comment also describes each row as showing "a trimmed reply_time". That needs rewording to say the time is trimmed by default and shown in full when setFullDate(true) is called. The rest of that paragraph, about Mydata.isguwen, the zhuiwen link and the "rid##name" message with what = 1, is unchanged, and I reflow it only around the new wording.

Some things stay out of scope. A missing or null reply_time still fails at toString, as it does today, and the task does not ask to change that. The zhuiwen visibility rule, the marker image and the click message are untouched. Nothing here changes what the handler receives.

A test should pin down several things. The default mode output for a normal timestamp must match the old substring result exactly. setFullDate(true) must return the trimmed string unchanged. A four-character and a zero-length value must come back as they are instead of throwing. A five-character value must still give an empty string in trimmed mode. isFullDate should report what was last set, and a freshly constructed adapter should report false.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of entries. Each row shows its content, a marker image that depends on iszhui,
- * and a trimmed reply_time. When Mydata.isguwen is "1", rows with iszhui "1" reveal a zhuiwen
- * link. Clicking it posts "rid##name" with what = 1 to the handler given at construction, and that
- * handler's owner takes it from there.
+ * and its reply_time, trimmed by default or shown in full after setFullDate(true). When
+ * Mydata.isguwen is "1", rows with iszhui "1" reveal a zhuiwen link. Clicking it posts
+ * "rid##name" with what = 1 to the handler given at construction, and that handler's owner takes
+ * it from there.
  */
 package com.example.u6u.adapter;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Handler handler;
+	// Characters cut from the start and the end of reply_time when it is trimmed.
+	private static final int DATE_HEAD = 2;
+	private static final int DATE_TAIL = 3;
+	// When true, reply_time is shown as stored instead of trimmed.
+	private boolean fullDate = false;
 
 	public ZhuiAdapter(Context context, Handler handler) {
 
@@ -46,6 +52,21 @@
 
 	public void setdata(List<HashMap<String, Object>> lists) {
 		list = lists;
+	}
+
+	/**
+	 * Chooses whether rows show reply_time in full or trimmed. Rows already on screen are redrawn
+	 * when the choice changes.
+	 */
+	public void setFullDate(boolean fullDate) {
+		if (this.fullDate != fullDate) {
+			this.fullDate = fullDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFullDate() {
+		return fullDate;
 	}
 
 	public long getItemId(final int position) {
@@ -73,9 +94,7 @@
 		}
 		TextView zhuidate = (TextView) view.findViewById(R.id.zhuidate);
 		String zdate = list.get(position).get("reply_time").toString().trim();
-		// Drops the first two and last three characters, so reply_time must be at least five
-		// characters long or substring throws. For example, "abcdefghij" shows "cdefg".
-		zhuidate.setText(zdate.substring(2, zdate.length() - 3));
+		zhuidate.setText(formatDate(zdate));
 
 		// The listener is attached on every row but can only be clicked where zhuiwen is visible.
 		zhuiwen.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +112,17 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the text shown for a trimmed reply_time. In full mode it is returned as is. Otherwise
+	 * the first two and last three characters are dropped, for example "abcdefghij" shows "cdefg".
+	 * A value shorter than five characters cannot be trimmed, so it is shown as is rather than
+	 * throwing.
+	 */
+	private String formatDate(String zdate) {
+		if (fullDate || zdate.length() < DATE_HEAD + DATE_TAIL) {
+			return zdate;
+		}
+		return zdate.substring(DATE_HEAD, zdate.length() - DATE_TAIL);
+	}
 }
